The click wiring in the setting screen's view binding is six near-identical blocks. Each clickable view has its own anonymous debouncing listener, its own saved-view field and its own pair of lines in unbind. Adding or removing a clickable row means touching three separate spots, and missing one either leaks a listener or breaks unbind. I want the click wiring and its teardown rewritten so that each clickable view is declared in one place. Lookup order, error messages, debounce behaviour and the single-use unbind must stay exactly as they are today.

Today the constructor handles six clickable views: tv_create, ll_cache, ll_user_rule, ll_private_rule, ll_version and tv_law. For each one it finds the view, casts it into an activity field where there is one, and copies the view into a dedicated field such as viewTvCreate or viewLlCache. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Each of those blocks is seven or more lines, and they differ only in the id, the description string and the field the view lands in.

The teardown mirrors this. unbind first nulls the activity's fields. Then, for each of the six saved views, it calls setOnClickListener(null) and nulls the saved field. That makes twelve lines that must stay in step with the six constructor blocks and the six field declarations.

The awkwardness is the coupling, not any single line. A new clickable row needs a new field, a new listener block and two new unbind lines. If the unbind lines are forgotten, the view keeps a listener that captures the activity after unbinding, which is exactly what the existing comment in unbind says it wants to prevent. Nothing checks that the three places agree. The order is already a little inconsistent: the fields are declared as TvCreate, LlCache, LlPrivateRule, LlUserRule, TvLaw, LlVersion, while binding and unbinding run in a different order.

The fix I want is to collapse the six saved-view fields into one list of clickable views. A single private method takes a view and the target, appends the view to that list, and attaches the debouncing listener. unbind then walks the list, clears each listener and empties it. Adding a row then means one call in the constructor and nothing else.

The code itself suggests another shape: one table of ids and descriptions and a loop that finds and wires all six. I reject it because the ordering of lookups and casts is observable through exceptions. Today tv_create is found, then cast with castView, and only then is ll_cache looked up. If tv_create were the wrong type, castView throws, naming field 'tvLogout', before ll_cache is ever searched for. A loop that finds every clickable view first and casts afterwards would instead report a missing ll_cache if ll_cache were also absent. The casts into tvLogout, llCache, ll_user_rule and ll_private_rule therefore stay inline and in their current positions.

For the same reason the method receives an already found view instead of doing the lookup itself. In the present lines the listener is attached only after the cast succeeds. If the method found the view and attached the listener before returning it for the cast, a failing cast would leave a listener behind on a view in a binding that never finished. Passing the view in after the cast keeps the exact sequence: find, cast, remember, listen.

I also considered sharing one listener instance across all six views, since every doClick body is identical. I am not doing that. The current code gives each view its own DebouncingOnClickListener. Whether the debounce state is per instance or global is a detail of the library version in use, and it would need checking. A shared instance could change which back-to-back clicks across different rows get swallowed. Creating a new listener per call inside the method keeps that behaviour identical whatever the library does.

The method captures the target parameter as a final local, as the anonymous classes do now. It does not read this.target. unbind sets the field to null before detaching anything, so a listener reading the field could in principle see null. Capturing the parameter matches the present closures exactly.

The list is an ArrayList of View, declared final and initialised at the field. That needs imports for java.util.ArrayList and java.util.List, which are standard library. I write new ArrayList<View>() with the type spelled out, to stay neutral about the language level. Views are appended in constructor order: tv_create, ll_cache, ll_user_rule, ll_private_rule, ll_version, tv_law. That is exactly the order in which unbind detaches them now, so iterating the list forward reproduces the current teardown order. The order has no visible effect anyway, since setOnClickListener(null) on one view does not depend on another.

ll_version and tv_law have no activity field, so their blocks shrink to a single call each. The view returned by findRequiredView is passed straight in, with the same description string "method 'onViewClicked'". The explanatory comment about them stays true and stays. The comment currently sitting above the tv_create listener, about DebouncingOnClickListener swallowing quick repeat clicks on top of the activity's own beFastClick check, moves into the doc comment of the new method, where the listener is now created. The field comment is rewritten to describe the list rather than six separate fields, keeping the reason they are held: ll_version and tv_law have no activity field, and the activity's fields are cleared first. The class header comment still holds as written.

unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") on a second call, and nulls the same seven activity fields in the same order. Only the listener section changes. Instead of twelve lines it loops over the list, calls setOnClickListener(null) on each view, then clears the list so the binding no longer references the views. After that, the list is empty and target is null. A second unbind still throws before it reaches the loop.

Two concrete cases show the behaviour is preserved. First, a layout where every id is present and typed correctly. The present constructor leaves six views with listeners and six saved fields, and unbind detaches six listeners. The new constructor leaves six views with listeners and a list of size six, and unbind detaches the same six and leaves the list at size zero. Second, a layout where tv_create is a LinearLayout rather than a TextView. Today findRequiredView succeeds, castView throws naming "field 'tvLogout'", viewTvCreate is never assigned and no listener is attached. With the new lines, findRequiredView succeeds and castView throws with the same message before the method is called, so the list is empty and tv_create has no listener.

A test should pin down these same things with a fake root view. After construction, each of the six ids has a click listener that calls onViewClicked with that view. After unbind, all six have null listeners and the seven activity fields are null, and a second unbind throws IllegalStateException. A wrong-typed tv_create should produce the tvLogout cast error, with ll_cache never looked up and no listener on tv_create. A missing tv_law should throw only after the other five have been wired, which matches today's order.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,15 +26,11 @@
     private SettingActivity target;
 
     /**
-     * The clickable views are held here separately, because ll_version and tv_law have no field on
-     * the activity, and unbind clears the activity's fields before detaching listeners.
+     * Every view that got a click listener, in binding order. They are held here separately,
+     * because ll_version and tv_law have no field on the activity, and unbind clears the
+     * activity's fields before detaching listeners.
      */
-    private View viewTvCreate;
-    private View viewLlCache;
-    private View viewLlPrivateRule;
-    private View viewLlUserRule;
-    private View viewTvLaw;
-    private View viewLlVersion;
+    private final List<View> clickViews = new ArrayList<View>();
 
     public SettingActivity_ViewBinding(SettingActivity target) {
         // The window's decor view is used as the root, so lookups search the whole activity
@@ -52,51 +51,30 @@
         // the click listener.
         view = Utils.findRequiredView(source, R.id.tv_create, "field 'tvLogout' and method 'onViewClicked'");
         target.tvLogout = Utils.castView(view, R.id.tv_create, "field 'tvLogout'", TextView.class);
-        viewTvCreate = view;
-        // ButterKnife's DebouncingOnClickListener swallows clicks that arrive in quick succession,
-        // on top of the activity's own beFastClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.ll_cache, "field 'llCache' and method 'onViewClicked'");
         target.llCache = Utils.castView(view, R.id.ll_cache, "field 'llCache'", LinearLayout.class);
-        viewLlCache = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.ll_user_rule, "field 'll_user_rule' and method 'onViewClicked'");
         target.ll_user_rule = Utils.castView(view, R.id.ll_user_rule, "field 'll_user_rule'", LinearLayout.class);
-        viewLlUserRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.ll_private_rule, "field 'll_private_rule' and method 'onViewClicked'");
         target.ll_private_rule = Utils.castView(view, R.id.ll_private_rule, "field 'll_private_rule'", LinearLayout.class);
-        viewLlPrivateRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         // ll_version and tv_law only get click handlers. No activity field holds them.
-        viewLlVersion = view = Utils.findRequiredView(source, R.id.ll_version, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewTvLaw = view = Utils.findRequiredView(source, R.id.tv_law, "method 'onViewClicked'");
+        listenForClicks(Utils.findRequiredView(source, R.id.ll_version, "method 'onViewClicked'"), target);
+        listenForClicks(Utils.findRequiredView(source, R.id.tv_law, "method 'onViewClicked'"), target);
+    }
+
+    /**
+     * Remembers a clickable view for unbind and attaches a debouncing click listener that forwards
+     * to onViewClicked. ButterKnife's DebouncingOnClickListener swallows clicks that arrive in quick
+     * succession, on top of the activity's own beFastClick check. Each view gets its own listener.
+     * Callers pass the view only after any cast into an activity field has succeeded, so a failed
+     * cast leaves no listener behind.
+     */
+    private void listenForClicks(View view, final SettingActivity target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -122,18 +100,10 @@
         target.ll_private_rule = null;
 
         // Removing each listener drops the view's reference to the anonymous listener, which holds
-        // the activity.
-        viewTvCreate.setOnClickListener(null);
-        viewTvCreate = null;
-        viewLlCache.setOnClickListener(null);
-        viewLlCache = null;
-        viewLlUserRule.setOnClickListener(null);
-        viewLlUserRule = null;
-        viewLlPrivateRule.setOnClickListener(null);
-        viewLlPrivateRule = null;
-        viewLlVersion.setOnClickListener(null);
-        viewLlVersion = null;
-        viewTvLaw.setOnClickListener(null);
-        viewTvLaw = null;
+        // the activity. Views are detached in the order they were bound, then forgotten.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
